The insights tab stacks all its content in one column however wide the tab is. On a tablet or in landscape this leaves a long, stretched page, and the price and speed map content sits well below the blackbook comments and the ad. When the tab has the room, the runner content and the market content should sit side by side; on narrow widths the present single-column order should stay. Dividers should appear only between content that is stacked in the same column. That also means HK races, which have no ad, no longer show two dividers in a row.

The body of LongFormInsightsTab is one Column with Arrangement.Top and Alignment.Start, and nothing around it looks at the available width. A phone in portrait and a tablet in landscape therefore get the same vertical sequence. On the wide screen the reader has to get past the blackbook comments and, outside HK races, a medium-rectangle ad before reaching RowFormFlucs, although there is empty room beside them.

The same lines have a second weakness, which any new arrangement has to settle. One divider is drawn before the isHKRace check and another after it, and both are unconditional; the comment there even says that they render either way. When the ad is skipped, nothing lies between them. If I split the content into two columns and kept that pattern, an HK race would end its first column on a divider with nothing beneath it. So the divider rule belongs to this work and is not a separate cleanup.

The content falls into two groups at the point where the ad ends. Quick form, blackbook comments and the ad form the first group, and price fluctuations, the edge row and the speed map form the second. I cut there because it keeps the existing reading order: stacking the first group on the second gives today's sequence. Each group becomes a private composable that owns a Column and takes a Modifier, so the same code serves both arrangements. The alternative, two complete copies of the row list in the two branches, would let the arrangements drift apart as soon as someone adds a row.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it answers a different question: in split screen or beside another pane the tab can be much narrower than the display. What matters is the space the parent actually gives the tab. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent measures this tab with intrinsic sizes. I think that is unlikely for a tab's content.

The threshold is 600.dp, and the comparison is greater than or equal. With two equal weights, the narrowest split gives each column 300dp, which is exactly the width of AdSize.MEDIUM_RECTANGLE. A lower threshold would leave the ad less room than it needs. I leave out a gap between the columns, because it would break that arithmetic at the boundary, and the rows of the second group already carry the container padding that keeps them off the neighbouring column.

The narrow arrangement should be measured as it is today. By default a Box loosens the minimum constraints it passes to its content, whereas the present Column receives whatever minimum the parent sets. I therefore set propagateMinConstraints to true, so that the outer Column still gets the parent's minimums. In the wide branch the Row fills the width and aligns its children to the top, so a short first group does not drift towards the middle when the second one is taller.

Take a non-HK race in a tab 840dp wide. Under the present lines everything is in one column up to 840dp across, and RowFormFlucs comes below the ad and its divider. Under the new lines 840 is at least 600, so the Row gives each group 420dp, and RowFormFlucs starts at the top of the second column. No divider is drawn between the two columns, because they are not stacked on each other.

Now take an HK race at 411dp. Today the sequence is the blackbook comments, a divider, a second divider directly under it, and then RowFormFlucs. Afterwards the tab stays in one column, the first group ends with the blackbook comments, the outer Column draws one divider, and RowFormFlucs follows. For a non-HK race at the same width the result is the same as now: comments, divider, ad, divider, RowFormFlucs. The divider above the ad moves inside the isHKRace check, and the one below it becomes the divider between the groups.

There is one behaviour I accept. If the width crosses 600dp while the tab is on screen, for example when a split-screen window is resized, the groups leave one branch and enter the other, so plain remember state inside the rows starts again and the ad is probably created anew. Movable content could carry that state across, but it adds machinery for a rare event, and I would rather add it only if a row turns out to hold state worth keeping. The public signature of LongFormInsightsTab does not change, so callers need no adjustment.

Tests should pin down the boundary and the dividers. At 599dp the price fluctuations should lie below the blackbook comments, and at 600dp they should start at the same top edge as the first group, in the right half. For an HK race, the narrow arrangement should show exactly one divider between the comments and the price fluctuations, and the wide one should show none after the comments. A narrow non-HK case should confirm that the ad still has a divider on each side.

@@ -1,18 +1,23 @@
 /*
- * Lays out one runner's insights tab as a single top-aligned column: quick form when present,
- * blackbook comments, an ad outside HK races, price fluctuations, the edge row and the speed map,
- * with dividers between them. Rows that emit events get the caller's onUiEvent directly, except
+ * Lays out one runner's insights tab as two groups: quick form when present, blackbook comments
+ * and an ad outside HK races, then price fluctuations, the edge row and the speed map. The groups
+ * stack in a single top-aligned column, or sit side by side when the tab is wide enough. Dividers
+ * separate stacked content only. Rows that emit events get the caller's onUiEvent directly, except
  * the blackbook row, whose clicks are first wrapped in a BlackbookButtonClicked event. The view
  * model is only read here, to decide whether the race is HK and whether breaches show inline.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.racing.pages.AlriFenPage
 import au.com.bratalio.punterscomau.features.common.compareodds.model.OddsBookmaker
 import au.com.bratalio.punterscomau.features.racing.formindex.composables.ads.ComposeAds
@@ -30,6 +35,10 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 import com.google.android.gms.ads.AdSize
 
+// Narrowest tab width that is split into two columns. Each column is then at least 300dp wide,
+// which is the width of the medium-rectangle ad.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun LongFormInsightsTab(
     selection: HRSelection,
@@ -38,10 +47,37 @@
     bestOdds: List<OddsBookmaker>?,
     onUiEvent: (event: UiEvent) -> Unit,
 ) {
-    // One padding modifier is shared by every content row so they all get the same container
+    // The width the parent gives the tab decides the arrangement, not the screen width. Minimum
+    // constraints are passed on so the single column still receives the ones set by the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                RunnerInsights(selection, blackbookEntities, viewModel, onUiEvent, Modifier.weight(1f))
+                MarketInsights(selection, viewModel, bestOdds, onUiEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                RunnerInsights(selection, blackbookEntities, viewModel, onUiEvent)
+                BratalioDivider()
+                MarketInsights(selection, viewModel, bestOdds, onUiEvent)
+            }
+        }
+    }
+}
+
+// First group: quick form, blackbook comments and the ad. It never ends with a divider.
+@Composable
+private fun RunnerInsights(
+    selection: HRSelection,
+    blackbookEntities: List<BlackbookEntity>,
+    viewModel: FormOverviewViewModel,
+    onUiEvent: (event: UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One padding modifier is shared by the content rows so they all get the same container
     // inset; the dividers and the ad don't receive it.
     val paddingModifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd)
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         // The quick form row and its divider only appear when quickForm is non-null, so a runner
         // without quick form starts straight at the blackbook comments.
         selection.quickForm?.let {
@@ -58,16 +94,29 @@
                 onUiEvent(BlackbookButtonClicked(it))
             },
         )
-        BratalioDivider()
-        // The medium-rectangle ad is shown only when the view model reports a non-HK race; the
-        // dividers either side of it render either way.
+        // The medium-rectangle ad and the divider above it are shown only when the view model
+        // reports a non-HK race.
         if (!viewModel.isHKRace()) {
+            BratalioDivider()
             ComposeAds(
                 page = AlriFenPage(),
                 adSize = AdSize.MEDIUM_RECTANGLE,
             )
         }
-        BratalioDivider()
+    }
+}
+
+// Second group: price fluctuations, the edge row and the speed map, with the same row inset.
+@Composable
+private fun MarketInsights(
+    selection: HRSelection,
+    viewModel: FormOverviewViewModel,
+    bestOdds: List<OddsBookmaker>?,
+    onUiEvent: (event: UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paddingModifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd)
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         RowFormFlucs(
             flucs = selection.flucs,
             modifier = paddingModifier,
